When a betting cell is given no option, it keeps showing the previous option's label and odds and can still be tapped, even though it already holds the new market, club, match and coins. A tap can then open the bet keyboard for a selection that does not belong to that match. A cell without an option should look empty and ignore taps until it gets one.

The private setData does all its work inside a betModel != null check, and its comment says outright that a null model leaves both the views and the stored marketBetModel alone. The public setData, as the class comment describes, renders through that overload and also stores the market, club, match and coin values. So a call with a null option updates half of the cell: the surroundings are new, while the label, the odds and marketBetModel are still the old ones. Nothing about the cell tells the user that the two halves disagree.

Take a cell showing an option with status 0 for one match, then call setData(16, null, market, club, otherMatch, 50). Today marketBetModel still points at the first option, its label and odds stay on screen, and a tap is accepted because a non-null option with a status other than 1 is stored. BetKeyboardActivity then gets otherMatch, presumably together with the first match's option. Afterwards the same call leaves marketBetModel null, the label and odds blank, and the tap does nothing. If the earlier option had status 1, imgStatus currently stays up after the null call; it will be hidden instead.

I want the stored option to follow the argument in every case, so the assignment moves ahead of the null check and the null branch empties the views. Skipping the whole update for a null option would keep the halves consistent, but it would leave the cell advertising a match it no longer stands for. Showing imgStatus would be wrong too, since that image means status 1, and a missing option is not the same thing as one with that status. Disabling the click listener is unnecessary, because a null option already makes a tap harmless.

For the empty look, the arrow and imgStatus go away, while txtOdds is made visible with blank text. A previous option with status 1 may have hidden it, and a visible blank text view still takes up its line height, so the cell should shrink less than if everything were gone. A later non-null option takes the other branch, which sets the label again and goes through the rendering that exists now, so nothing from the cleared state should linger.

The visible difference for callers is limited to null options: such a call now blanks the cell, including any text the layout itself supplies on a first call. The big/small, plate and single-win views all pass a model variable here, and I still have to check that none of them passes null just to refresh the coins. A test should bind an option, bind null with another match, and assert blank texts, a hidden arrow and imgStatus, and no activity started on a tap; then bind a real option again and assert that it shows and opens the keyboard.

@@ -2,8 +2,9 @@
  * A single betting-option cell. It shows the option's label and its odds with a change arrow, or
  * shows only imgStatus when the option's status is 1. The public setData renders the option
  * through the private overload and stores the market, club, match and coin values. onClick
- * forwards these unchanged as extras to BetKeyboardActivity. A tap does anything only after a
- * non-null option has been stored and its status is not 1.
+ * forwards these unchanged as extras to BetKeyboardActivity. A tap does anything only while a
+ * non-null option is stored and its status is not 1. Setting a null option empties the cell, so
+ * an option is never combined with the market, club or match of a later call.
  */
 package com.ralveren.sl.views;
 
@@ -71,12 +72,26 @@
     }
 
     /**
-     * A null model changes nothing, neither the views nor the stored marketBetModel, so a
-     * previously set option stays displayed and clickable.
+     * Removes every trace of a previous option from the views. The odds text stays visible but
+     * blank, so that it still takes up its line.
+     */
+    private void clearOption() {
+        txtBetBar.setText("");
+        txtOdds.setText("");
+        txtOdds.setVisibility(VISIBLE);
+        imgStatus.setVisibility(GONE);
+        imgChange.setVisibility(GONE);
+    }
+
+    /**
+     * The stored marketBetModel always follows the argument. A null model empties the cell and
+     * leaves nothing to click until the next non-null option.
      */
     private void setData(int bet_type, MarketBetModel betModel) {
-        if (betModel != null) {
-            this.marketBetModel = betModel;
+        this.marketBetModel = betModel;
+        if (betModel == null) {
+            clearOption();
+        } else {
             txtBetBar.setText(getBetBar(bet_type, betModel));
             // Status 1 shows imgStatus and hides both the odds and the arrow. Any other status
             // shows the odds and the arrow.
